The typeahead mapper always returns every author, content item and channel it resolves from a response, so a screen with room for only a few suggestions per group must trim the results itself. Let whoever creates the mapper optionally give a maximum number of entries, applied separately to authors, content and channels. Only entries that would really be shown should count: duplicates, missing content or channels and hidden rooms must not use up places, and order must stay as it is. A maximum below one should be rejected with an IllegalArgumentException. Mappers created without a maximum must behave as today.

The mapper takes a session and a query string, and that is all a creator can say about the mapping. From there toResults looks up each author, content and channel ID, drops what has to be dropped, and passes three lists on with nothing bounding their length. If the response resolves to forty channels, forty channels go into the results. A compact suggestion panel that wants three of each has no way to ask for that here.

Trimming the response before the lookups would be the cheapest approach, but it gives the wrong answer. Suppose the content lookups give [a, null, c, d] and the panel wants two. Cutting the IDs to two first leaves [a, null], which becomes [a] once the null slot is dropped, although c was available. The present lines turn that input into [a, c, d]. I want [a, c], so the limit has to act on the survivors.

The same argument settles channels. Take a room followed by channels x and y, for a user without the ROOMS feature. Today the visible list is [x, y]. With a limit of two it should still be [x, y], because the room was never going to be shown, yet a cut made before the room check would leave only [x]. So I count against visibleChannels, the list that is actually handed on, and stop walking the channels once it is full. With the feature enabled the room does count, and the same input under a limit of two gives the room and x.

Authors differ slightly because they go through CollectionUtils.deduplicate before they become a list. If the lookups yield [a, a, b, c] and deduplication leaves [a, b, c], a limit of two should give [a, b]. Counting earlier would give just [a]. I therefore shorten the finished list, and only when it is longer than the limit, so a list that already fits is passed on untouched. I copy the shortened part into a new ArrayList instead of passing the subList view, so the results do not keep hold of the longer list or depend on its backing storage.

For content and channels I prefer stopping the existing copy loops to slicing afterwards. Both loops already build an ArrayList element by element, and leaving those variables with their present type means the call that receives them needs no attention. The two loops ask the same question, whether a section has reached the limit, so a small private helper answers it once. Entries are still taken from the front, which keeps the order the loops already produce.

The option belongs on the constructor, next to the query, because it describes how one mapper should behave and not what a given response holds. SearchSession creates the mapper with new TypeaheadMapper<>(this, str) inside a map call, and that has to keep compiling and keep its results. I keep the two-argument constructor and let it delegate with a limit of Integer.MAX_VALUE, which no list built here can realistically reach. A separate setter would make the mapper mutable for no benefit.

One number for all three sections is enough for now. Separate limits would mean three adjacent int arguments that are easy to swap, and nothing in the mapping itself calls for them. It does need stating that the limit is per section and not a total, since a limit of two can still yield six entries. The field and constructor documentation are the right places to say so.

A limit of zero is ambiguous: it could mean no suggestions or no limit. I would sooner refuse it, along with negative values, than pick a meaning silently. The constructor throws an IllegalArgumentException that includes the value, so the mistake surfaces where the mapper is created and not later when a response arrives. The two-argument form can never trigger this.

Several comments describe the loops precisely and would become wrong. The content comment says the next loop copies the survivors, which now holds only up to the limit. The channel comment says the feature flag is read for every channel and that all of them are kept with ROOMS enabled; once the list is full the remaining channels are not reached, so neither statement stands unqualified. The class comment should mention the limit as well. I leave the lookups alone: every ID is still resolved, so this bounds what is returned and does not save repository work.

Tests should pin the counting rules more than the cutting itself: duplicate authors, a missing content entry ahead of valid ones, and a hidden room ahead of visible channels, each with a limit of two. A section holding exactly as many entries as the limit should come through whole, and one with fewer should be unaffected. Limits of zero and minus one should throw, while one is accepted. Finally, a mapper built with two arguments should return all entries for a response with long lists, since that is what the existing use relies on.

@@ -2,8 +2,9 @@
  * Turns a typeahead search response into SearchResults for the owning SearchSession. apply casts
  * the incoming value and hands it to toResults, which looks up each author, content and channel ID
  * from the response in the session's repositories, keeps only the content and channels that were
- * found, and drops room channels when the user lacks the ROOMS feature. The three lists, the
- * stored query and the session's search source then go to the session's result factory.
+ * found, and drops room channels when the user lacks the ROOMS feature. A mapper built with a
+ * limit keeps only the first entries of each list, up to that limit. The three lists, the stored
+ * query and the session's search source then go to the session's result factory.
  */
 package o;
 
@@ -27,10 +28,36 @@
      */
     final SearchSession outer;
     final String query;
+    /**
+     * The most entries that authors, content and channels may each contribute to the results. It
+     * applies to every section separately and is not a total.
+     */
+    final int maxPerSection;
 
+    /**
+     * Creates a mapper that keeps every entry it resolves.
+     */
     TypeaheadMapper(SearchSession searchSession, String str) {
+        this(searchSession, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxPerSection authors, as many content items and as
+     * many channels. Entries that are filtered out do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxPerSection is less than one
+     */
+    TypeaheadMapper(SearchSession searchSession, String str, int maxPerSection) {
+        if (maxPerSection < 1) {
+            throw new IllegalArgumentException("maxPerSection must be at least 1: " + maxPerSection);
+        }
         this.outer = searchSession;
         this.query = str;
+        this.maxPerSection = maxPerSection;
+    }
+
+    private boolean isFull(Collection<?> section) {
+        return section.size() >= this.maxPerSection;
     }
 
     @Override
@@ -57,6 +84,10 @@
         // Authors pass through CollectionUtils.deduplicate before becoming a list; content and
         // channels are not passed through it.
         List authors = CollectionUtils.toList((Iterable) CollectionUtils.deduplicate(authorEntries));
+        // The limit is applied after deduplication, so a repeated author takes only one place.
+        if (authors.size() > this.maxPerSection) {
+            authors = new ArrayList<>(authors.subList(0, this.maxPerSection));
+        }
 
         List<SearchTypeaheadResponse.Content> contentList = searchTypeaheadResponse.getContentList();
         NullChecks.checkValue(contentList, "");
@@ -70,7 +101,8 @@
             foundContent.add((ContentItem) contentStore.lookupContent(contentKey).orNull());
         }
         // Null slots are dropped here, so [a, null, c] becomes [a, c]; the next loop copies the
-        // survivors into contents, checking each one again.
+        // survivors into contents, checking each one again, until the section limit is reached.
+        // A missing entry therefore never uses up a place.
         ArrayList<ContentItem> presentContent = new ArrayList<>();
         for (ContentItem item : foundContent) {
             if (item != null) {
@@ -79,6 +111,9 @@
         }
         ArrayList<ContentItem> contents = new ArrayList<>(CollectionUtils.sizeOrDefault(presentContent, 10));
         for (ContentItem item : presentContent) {
+            if (isFull(contents)) {
+                break;
+            }
             NullChecks.checkNotNull(item);
             contents.add(item);
         }
@@ -111,11 +146,15 @@
         SearchSession filterSession = this.outer;
         ArrayList<ChannelItem> visibleChannels = new ArrayList<>();
         for (ChannelItem item : channels) {
+            // Only visible channels count towards the limit, so a hidden room takes no place.
+            if (isFull(visibleChannels)) {
+                break;
+            }
             // Rooms are left out unless the rooms feature is enabled.
             boolean include;
-            // The feature flag is read again for every channel. With ROOMS enabled, every channel
-            // is kept; without it, a list holding one ROOM channel and two others keeps only the
-            // two others.
+            // The feature flag is read again for every channel reached. With ROOMS enabled, each
+            // of them is kept; without it, a list holding one ROOM channel and two others keeps
+            // only the two others, or just the first of those under a limit of one.
             if (!SearchSession.access$getAppUserManager$p(filterSession).hasFeature(common.UserFeature.ROOMS)) {
                 include = item.getPurpose() != CollectionPurpose.ROOM;
             } else {
